Sorting reference-operation keys fails as soon as either id is missing. The key can be built with no arguments, and JPA does this when it reads rows, which leaves both ids null. Equality and hashing already treat null ids as ordinary values, but ordering throws a NullPointerException for any key with a null id. Anything that sorts these keys or the rows that carry them can then blow up. Ordering should work for every key equality accepts, with a missing id placed before any present one. Order between fully filled keys must stay exactly as it is today.

The key has two String fields, operationId and referenceOperationId. It offers a no-argument constructor, and its own comment says both ids start out null there. The equals and hashCode methods are written to tolerate nulls: a null field adds 0 to the hash, and equals checks each side for null before it calls String.equals. So a key with missing ids is a legitimate value in this class, and two such keys are equal to each other.

The compareTo method does not follow that. It calls operationId.compareTo(o.operationId) directly. Its comment says both ids must be non-null in both keys. If this key's operationId is null, the call throws at once. If the other key's operationId is null, String.compareTo throws when it reads the argument. The same happens one level down with referenceOperationId once the owning ids tie. The class therefore declares an ordering that only works on part of the values it otherwise treats as valid, and compareTo is not consistent with equals for those values. Two freshly constructed keys are equal, yet comparing them throws instead of returning 0.

This matters beyond the class itself. The entity that holds the key delegates its own ordering with pk.compareTo(o.pk). That is probably so the rows can sit in sorted collections or be passed to a sort. A single row whose key is only half filled makes that whole sort fail. This can be a row being assembled before both ids are set, or one loaded with a missing column. Callers that put keys into a HashSet are fine today because they rely only on hashing and equality. The ordering side is the weak part.

I want compareTo to be total over every key that equals accepts, and to return 0 exactly when equals returns true. The natural rule is nulls first: a null id sorts before any non-null id, and two null ids compare as equal. Nulls first also fits the no-argument constructor's role as the empty starting state. A fully empty key then sorts before every populated key. Placing nulls last would work just as well in principle, but nothing in the code argues for it. Nulls first is the convention most readers expect from a "missing sorts low" rule.

To keep the field order, I put the null-aware comparison of two Strings into a small private static helper, compareIds, and call it for both fields. The owning id is still consulted first, and the referenced id only on a tie. Both fields need the same treatment, and a helper keeps the two branches from drifting apart. I considered the library's ready-made nulls-first comparator, but I cannot be sure of the language level this project targets, since it still builds against javax.persistence. A five-line helper has no such dependency and reads in the file's own style, with braceless ifs.

For non-null ids the helper ends in left.compareTo(right). It returns exactly what String.compareTo returned before, not merely the same sign. Any caller that sorts fully populated keys today gets identical results. For example, ("OP1","X") against ("OP2","A") compares "OP1" with "OP2" under both the present and the new lines. That gives a negative value, and the referenced id is never looked at. ("OP1","A") against ("OP1","B") ties on the owning id and returns "A".compareTo("B"), which is -1, in both versions.

The null cases are where behaviour changes. Today new ReferenceOperationPK() compared with ("OP1","X") throws a NullPointerException on the first line of compareTo. With the helper it returns -1. ("OP1", null) against ("OP1","A") today ties at 0 on the owning id and then throws when it calls compareTo on the null referenceOperationId. It now returns -1. Two no-argument keys compare as 0, which matches equals returning true for them. Reversing any of these gives the opposite sign, which keeps the ordering antisymmetric. Passing a null key as the argument still throws, because o.operationId is read directly. That is what the Comparable contract asks for, so I leave it alone.

Several comments become wrong with this change and need fixing. The class header describes the ordering and should now state the nulls-first rule and that ordering agrees with equality. The comment inside compareTo currently demands non-null ids and must be rewritten. I keep its ("OP1","X") versus ("OP2","A") example, which is still true, and add a null case. The no-argument constructor's Javadoc is the natural place to say that such a key can be compared and sorts first. Nothing else changes: the column mappings, the serialVersionUID, equals and hashCode all stay as they are. The stored format and what callers construct are untouched.

A test should pin down several things. Two no-argument keys compare as 0 and are equal. A key with a null owning id sorts before any key with a non-null owning id, whatever the referenced ids are. With equal owning ids, a null referenced id sorts before a non-null one. The sign flips when the arguments are swapped. For fully populated keys the returned value equals the raw String comparison of whichever field decides. A sorted collection holding a mix of empty, half-filled and full keys should also build without throwing, in the expected order. Finally, compareTo(null) should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Embedded composite key of a reference-operation row, pairing the owning operation id with the
  * referenced operation id. Equality and hashing use both fields and accept nulls. Ordering sorts
- * by the owning id first, then by the referenced id.
+ * by the owning id first, then by the referenced id; a null id sorts before any non-null id, so
+ * ordering agrees with equality for every key, including partly filled ones.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * JPA needs a no-argument constructor to instantiate the key when it reads rows; both ids
-	 * start out null.
+	 * start out null. Such a key can still be compared and sorts before any key whose owning
+	 * id is set.
 	 */
 	public ReferenceOperationPK() {
 	}
@@ -81,9 +83,23 @@
 
 	@Override
 	public int compareTo(ReferenceOperationPK o) {
-		// Both ids must be non-null in both keys. For example, ("OP1","X") sorts before
-		// ("OP2","A") because the second id is consulted only when the first ids are equal.
-		int ret = operationId.compareTo(o.operationId);
-		return 0 == ret ? referenceOperationId.compareTo(o.referenceOperationId) : ret;
+		// Either id may be null in either key; a null id sorts before any non-null id, so
+		// compareTo returns 0 exactly when equals returns true. For example, ("OP1","X") sorts
+		// before ("OP2","A") because the second id is consulted only when the first ids are
+		// equal, and ("OP1",null) sorts before ("OP1","A").
+		int ret = compareIds(operationId, o.operationId);
+		return 0 == ret ? compareIds(referenceOperationId, o.referenceOperationId) : ret;
+	}
+
+	/**
+	 * Compares two ids with nulls first; two nulls are equal and two non-null ids keep the
+	 * natural String order.
+	 */
+	private static int compareIds(String left, String right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 }
